The table layout is spelled out in several places. `__tables` lists the four table names, but the table-creation callback keeps its own inline list of three names and writes `favorite_table` separately, with a second, nearly identical CREATE statement. The drop and clear paths each repeat the same per-table loop and backtick quoting.

A table added to `__tables` today would be dropped, cleared and tracked, but never created. I want one list to decide which tables exist and in what order, and one place to decide their columns. The SQL that runs must stay exactly as it is, so existing database files are unaffected.

Right now the open-helper delegate's `createAllTables` loops over an inline array holding `translation_table`, `chat_table` and `current_chat_table`. Each gets one long CREATE statement. A separate `execSQL` then creates `favorite_table` with the same column list minus `lang_from` and `lang_to`. Meanwhile `dropAllTables` loops over `__tables` and builds `DROP TABLE IF EXISTS` plus the backticked name. `clearAllTables` does the same with `DELETE FROM` inside its transaction. So the set of table names lives in two places, the column layout in two places, and the "statement plus quoted name" loop in two places.

The practical weakness is drift. `__tables` is what the invalidation tracker, the drop path and the clear path rely on. Creation does not consult it. If someone extends `__tables`, the new table is dropped, cleared and watched, but never created, and the first query against it fails. In the other direction, a column changed in the three-table string but not in the favorite string would make the two schemas diverge silently. Validation always returns true here, so nothing on open would catch either mistake.

I want `__tables` to be the only list of names and the only source of order. The creation loop should walk it just like drop and clear do. Order is preserved: `__tables` already runs translation, chat, current_chat, favorite, which is exactly the order `createAllTables` uses today. The existing comment already notes that no table declares a foreign key, so order does not matter for correctness, but keeping it identical keeps the behaviour identical too.

For the columns I'll build the CREATE statement in one small static helper. The helper takes the table name and inserts the two language columns unless the table is the favorites one. I'll name that exception once as a constant and use the constant inside `__tables` as well, so the name is not typed twice.

I considered the alternative the code half-suggests: keep two literal strings, one with and one without the language columns, and pick between them. That still leaves two copies of the uid, tran and pos definitions to keep in step. Splicing only the differing fragment into a single template removes that.

A per-table map from name to SQL would also work. But it would be a second structure that has to agree with `__tables`, which is the same problem in a new form.

The drop and clear loops differ only in the statement prefix. A second static helper takes the database and a prefix like `DROP TABLE IF EXISTS` or `DELETE FROM`, then runs the prefix, a space and the backticked name for each entry of `__tables`. `clearAllTables` keeps its main-thread assertion and its transaction around the call, so the DELETEs still share one transaction and still roll back together. Its comment stays true. The comment on `__tables` needs updating, because `createAllTables` now walks it too. The favorite-columns remark moves onto the helper that now encodes it.

The produced SQL must match character for character, so I checked the two shapes.

For `translation_table`, the old statement is "CREATE TABLE IF NOT EXISTS `translation_table` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tran_from` TEXT, `tran_to` TEXT, `lang_from` TEXT, `lang_to` TEXT, `pos_from` INTEGER, `pos_to` INTEGER)". The helper produces the same: the prefix up to `tran_to` TEXT, then ", `lang_from` TEXT, `lang_to` TEXT", then ", `pos_from` INTEGER, `pos_to` INTEGER)".

For `favorite_table`, the fragment is empty. That gives "... `tran_to` TEXT, `pos_from` INTEGER, `pos_to` INTEGER)", again identical to today's literal.

Dropping `chat_table` yields "DROP TABLE IF EXISTS `chat_table`" before and after. Clearing `current_chat_table` yields "DELETE FROM `current_chat_table`" before and after.

One edge case: the helper treats every table other than favorites as having language columns. A future table with a third shape would need the helper extended. That is a deliberate, visible decision rather than a silently forgotten list. The identity hash passed to `RoomOpenHelper` is a fixed literal, not derived from these strings, and it stays untouched. Because the statements are identical anyway, neither fresh installs nor existing files see any difference. The helpers are private and static and only called from inside the class and its anonymous delegate, so no caller-facing name changes. `chatDao`, `createInvalidationTracker` and the `__tables` field keep their current shape and contents.

A test should open a fresh in-memory database through this class and read back `sqlite_master`. It should assert that all four tables exist, that the three chat-style tables have seven columns including `lang_from` and `lang_to`, and that `favorite_table` has five without them. It should also check that `clearAllTables` empties each table and that a drop followed by create round-trips. A string-level test comparing the helper output for `translation_table` and `favorite_table` against today's literals would pin the exact SQL.

@@ -25,9 +25,12 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
 
-  // dropAllTables and clearAllTables walk this order; none of the tables declares a foreign key,
-  // so no order is required.
-  private static final String[] __tables = {"translation_table", "chat_table", "current_chat_table", "favorite_table"};
+  // The one table created without the lang_from and lang_to columns.
+  private static final String __favoriteTable = "favorite_table";
+
+  // createAllTables, dropAllTables and clearAllTables all walk this order; none of the tables
+  // declares a foreign key, so no order is required.
+  private static final String[] __tables = {"translation_table", "chat_table", "current_chat_table", __favoriteTable};
 
   private volatile ChatDao _chatDao;
 
@@ -39,18 +42,14 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Every column but uid may be null; uid 0 is inserted as NULL, so SQLite assigns it.
-        for (String _table : new String[] {"translation_table", "chat_table", "current_chat_table"}) {
-          db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table + "` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tran_from` TEXT, `tran_to` TEXT, `lang_from` TEXT, `lang_to` TEXT, `pos_from` INTEGER, `pos_to` INTEGER)");
+        for (String _table : __tables) {
+          db.execSQL(createTableSql(_table));
         }
-        // favorite_table has the same columns minus lang_from and lang_to.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_table` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tran_from` TEXT, `tran_to` TEXT, `pos_from` INTEGER, `pos_to` INTEGER)");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        for (String _table : __tables) {
-          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
-        }
+        execForEachTable(db, "DROP TABLE IF EXISTS");
       }
 
       @Override
@@ -99,9 +98,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     super.beginTransaction();
     try {
-      for (String _table : __tables) {
-        _db.execSQL("DELETE FROM `" + _table + "`");
-      }
+      execForEachTable(_db, "DELETE FROM");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -122,4 +119,19 @@
       return _chatDao;
     }
   }
+
+  // Builds the CREATE statement for one table; favorite_table has the same columns minus
+  // lang_from and lang_to, every other table has all seven.
+  private static String createTableSql(String table) {
+    final String _langColumns = __favoriteTable.equals(table) ? "" : ", `lang_from` TEXT, `lang_to` TEXT";
+    return "CREATE TABLE IF NOT EXISTS `" + table + "` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tran_from` TEXT, `tran_to` TEXT"
+        + _langColumns + ", `pos_from` INTEGER, `pos_to` INTEGER)";
+  }
+
+  // Runs the statement prefix followed by the backticked name for every table in __tables order.
+  private static void execForEachTable(SupportSQLiteDatabase db, String sqlPrefix) {
+    for (String _table : __tables) {
+      db.execSQL(sqlPrefix + " `" + _table + "`");
+    }
+  }
 }
